The pixel lookup used for color sampling overwrites its float x and y parameters with integer pixel positions and repeats the same map-and-clamp arithmetic once per axis. That is hard to follow. It should read as integer pixel indices computed once, with identical sampling results.

Today pickPixel takes the view point as floats x and y and overwrites each parameter three times. First it becomes a fraction of destRect, then a truncated pixel column stored back into a float, then a clamped float. Only at the call to getPixel is it cast to int. A reader has to notice that a float parameter is quietly holding an integer index. The x and y blocks also repeat the same three steps with only the edge, extent and bitmap side swapped.

I want one small private static helper on the outer class. It maps a position along one axis to a clamped integer index, given the axis start, the destRect extent and the bitmap side. pickPixel then computes two int locals and passes them straight to getPixel. The helper has to live on the outer class, not in ImageItem: ImageItem is a non-static inner class, so it cannot declare a static method. Putting the helper next to computeItemRect keeps the geometry helpers together. I prefer this to inlining two int locals in pickPixel, because the helper removes the duplicated clamp while keeping the arithmetic in one place.

The arithmetic must stay bit-for-bit the same. The helper divides (pos - start) by the length in float, multiplies by the size in float and truncates with an int cast, which is the order the present lines use. The clamp uses Math.max(0, Math.min(size - 1, index)), now on ints rather than floats, and it gives the same value because the index was already whole. With destRect left 10, width 100, a 256-wide bitmap and x = 60, both versions give 0.5 × 256 = 128. With x = 0 the fraction is -0.1, and -25.6 truncates to -25, which clamps to 0 in both. With x = 200, 486.4 truncates to 486 and clamps to 255. A zero-width destRect yields NaN or infinity, and the int cast turns these into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, so the clamp gives the same index as before.

The invalid-bitmap path still returns -1, and the method signature is unchanged, so TattooImageShowPick's sampling is unaffected. A test should pin the three x cases above and a point past the bottom edge, checking the returned column and row.

@@ -120,6 +120,15 @@
         r.offset( horizontal ? i * fullRectSize : 0, horizontal ? 0 : i * fullRectSize);
         r.inset(itemPadding, itemPadding);
         return r;
+    }
+
+    /**
+     * Maps a position along one axis of a destRect (starting at start, spanning length) to a pixel
+     * index on a bitmap side of the given size, clamped to 0 .. size - 1.
+     */
+    private static int toPixelIndex(float pos, int start, int length, int size) {
+        int index = (int)((pos - start) / length * size);
+        return Math.max(0, Math.min(size - 1, index));
     }
 
     @Override
@@ -380,15 +389,10 @@
         public final int pickPixel(Bitmap bitmap, float x, float y) {
             if( GraphicsUtils.isValidBitmap(bitmap) ){
                 // map the view point into bitmap pixels, clamped to its edges
-                x = (x - destRect.left)/ destRect.width();
-                x = (int)(x * bitmap.getWidth());
-                x = Math.max(0, Math.min( bitmap.getWidth()-1, x));
-
-                y = (y - destRect.top)/ destRect.height();
-                y = (int)(y * bitmap.getHeight());
-                y = Math.max(0, Math.min( bitmap.getHeight()-1, y));
-
-                return bitmap.getPixel( (int)x, (int)y);
+                int px = toPixelIndex(x, destRect.left, destRect.width(), bitmap.getWidth());
+                int py = toPixelIndex(y, destRect.top, destRect.height(), bitmap.getHeight());
+
+                return bitmap.getPixel(px, py);
             }
             // An invalid bitmap gives -1, which is opaque white.
             return -1;
